When a request made for a web view fails because the server answered with an error status, the page learns only a negative code. The real HTTP status, the reply headers and the error text the server sent are all dropped, so a page cannot tell a missing record from a rejected form or show the server's own message. Failures should also hand over what the server actually answered, decoded like a successful reply. Existing handlers must keep seeing the same negative codes, with null headers and null body where they are today, and failures without any answer should say so.

The error listener ends by building a ProxyResponseHead, putting the negative status code in it, wrapping it in a ProxyResponse and calling the handler. Nothing else from the VolleyError is used at that point. The comment there states the result plainly: the head has only the negative code, with null headers and a null body. So whatever the server said along with its error status is lost the moment the listener runs.

That is a real gap for code that acts on behalf of a web page. A page that sends a form and gets a 422 with a JSON list of bad fields needs that list. With the present lines it gets a small negative number that stands for a whole family of failures, and it has no way to ask for more, because onResponse is the only thing the handler ever receives.

The information is already at hand. VolleyError has a public networkResponse field, and Volley fills it when the failure comes from a reply with an error status. It is the same NetworkResponse type that parseNetworkResponse receives on success, with statusCode, headers and data. No extra request and no new hook in the network stack is needed; the listener only has to read the field before it calls the handler.

The tempting way is to replace the negative code with the real HTTP status and fill the existing headers and body. I reject that. The documentation of the head says statusCode is one of the negative codes on failure and that headers is null then, and the body is documented as null on failure too. A handler may well test for a negative number or a null body, and it would begin to treat a 500 page as content.

Keeping the negative code but filling the outer headers and body is less drastic, yet it has the same flaw for any handler that tells failure by a null body. I therefore leave the outer response as it is and attach the server's answer as a separate ProxyResponse, called serverReply. Its head holds the true status and headers, and its responseBody holds the text. Handlers that ignore it see the same values as before.

Reusing ProxyResponse for the nested value, instead of inventing a further holder class, keeps the vocabulary small. A reply from the server is described the same way whether the status was good or bad. It also lets one helper, buildResponse, serve both paths: parseNetworkResponse now calls it where it used to set the head, headers and body by hand, and the failure path calls it for the attached reply.

Decoding should be shared for the same reason. On success the bytes are turned into text with HttpHeaderParser.parseCharset over the response headers and PROTOCOL_CHARSET as the default. I move that single expression into decodeBody and call it from both sides. If the failure path had its own copy, the two could drift apart, and an error message in a declared charset could come out garbled while ordinary replies stay readable.

Take a 404 whose Content-Type is application/json; charset=ISO-8859-1 and whose body contains the single byte E9 for an accented e. Under the present lines the handler gets a negative code, null headers and a null body. Under the new lines it gets exactly those, and getServerReply returns a response with status 404, the original headers, and text in which that byte is correctly read as é.

Now take a timeout. The branch just above the listener's comment sets statusCode to -6, and a TimeoutError has no reply, so networkResponse is null. The present lines deliver -6 and nothing more. The new lines deliver -6 with a null serverReply. That null is useful in itself: it tells the handler that no answer was available, as opposed to an answer with an empty body, which gives a non-null reply whose text is the empty string.

An error reply can name a charset the platform does not know. On success that becomes a ParseError and arrives as -4, as the comment in parseNetworkResponse says. In the failure path there is already an error being delivered, and replacing its code would hide the true cause. So buildServerReply catches the UnsupportedEncodingException and leaves the text null, while the status and headers still reach the handler. I prefer that to guessing utf-8 and handing over text that may be wrong.

The data field gets a null check in the failure path only. Volley probably always supplies an array there, but an exception thrown from an error listener would leave the handler without any call at all, which is worse than a missing text. The success path keeps its present behaviour, since its decoding expression is simply relocated and its inputs do not change.

One difference between the paths is the thread. Volley runs parseNetworkResponse on a network thread, while the error listener normally runs on the main thread, so the error text is decoded there. Overriding parseNetworkError would move that work, but it must return a VolleyError, so it would need a special error subclass to carry the text across. Error bodies are usually short, and I do not think that machinery pays for itself here.

Several comments have to follow. The class header says failures carry only a negative code in the head, and the listener comment says much the same; both must mention the attached reply. The head documentation also needs a sentence, because a head inside a server reply has an HTTP status even though the request failed. What still has to be checked is whether any handler serialises the whole ProxyResponse for the page, since the page would then see one additional property on such failures.

A test should feed the listener a ServerError built from a NetworkResponse with status 404, a header map and a few ISO-8859-1 bytes. It should pin down that the outer head keeps its negative code with null headers and a null body, and that the reply carries 404, the headers and the right text. A TimeoutError should give a null reply, an unknown charset should give a reply with null text, and an ordinary 200 should still arrive in the outer response with no server reply attached.

@@ -3,9 +3,10 @@
  * holding a status code, headers and body text. performRequest builds an anonymous Volley Request
  * that picks GET or POST from whether the body is empty. It sends the caller's headers, encodes
  * the body in the charset those headers name, and decodes the reply the same way from the response
- * headers. Success and failure both end in the same ProxyResponseHandler.onResponse call, and
- * failures carry only a negative status code in the head. The request is queued on the shared net
- * service with a fixed retry policy.
+ * headers. Success and failure both end in the same ProxyResponseHandler.onResponse call.
+ * Failures carry only a negative status code in the head; when the server did answer, its real
+ * status code, headers and body text are attached separately as the server reply. The request is
+ * queued on the shared net service with a fixed retry policy.
  */
 package com.mibetro.midrive.app.interactor;
 
@@ -80,10 +81,13 @@
                 // A failure is delivered as a normal ProxyResponse whose head has only the
                 // negative status code, with null headers and a null body. The handler must
                 // therefore check the status code rather than expect a separate error callback.
+                // What the server answered, if anything, is attached as the server reply, so the
+                // negative code keeps its meaning.
                 ProxyResponseHead head = new ProxyResponseHead();
                 head.setStatusCode(statusCode);
                 ProxyResponse proxyResponse = new ProxyResponse();
                 proxyResponse.setHead(head);
+                proxyResponse.setServerReply(buildServerReply(error));
                 responseHandler.onResponse(proxyResponse);
             }
         };
@@ -97,13 +101,7 @@
                     // The body is decoded with the charset from the response's Content-Type
                     // header, defaulting to utf-8. An unknown charset name becomes a ParseError,
                     // which reaches the listener above as status -4.
-                    String r = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-                    ProxyResponseHead head = new ProxyResponseHead();
-                    head.setStatusCode(response.statusCode);
-                    head.setHeaders(response.headers);
-                    ProxyResponse proxyResponse = new ProxyResponse();
-                    proxyResponse.setHead(head);
-                    proxyResponse.setResponseBody(r);
+                    ProxyResponse proxyResponse = buildResponse(response, decodeBody(response));
                     // parseCacheHeaders derives the cache entry from the response headers, so
                     // Volley caches the reply only as those headers allow.
                     return Response.success(proxyResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -174,6 +172,48 @@
         getNetService().addRequest(request);
     }
 
+    /**
+     * Describes what the server answered when a request failed, or returns null when the failure
+     * came without any answer, as with a timeout or a missing connection.
+     */
+    private static ProxyResponse buildServerReply(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        String body = null;
+        if (response.data != null) {
+            try {
+                body = decodeBody(response);
+            } catch (UnsupportedEncodingException e) {
+                // The request has already failed for another reason, so an unknown charset only
+                // leaves the text null; the status code and headers are still passed on.
+                body = null;
+            }
+        }
+        return buildResponse(response, body);
+    }
+
+    /**
+     * Wraps a reply of the server with its HTTP status code, its headers and the given body text.
+     */
+    private static ProxyResponse buildResponse(NetworkResponse response, String body) {
+        ProxyResponseHead head = new ProxyResponseHead();
+        head.setStatusCode(response.statusCode);
+        head.setHeaders(response.headers);
+        ProxyResponse proxyResponse = new ProxyResponse();
+        proxyResponse.setHead(head);
+        proxyResponse.setResponseBody(body);
+        return proxyResponse;
+    }
+
+    /**
+     * Decodes the body in the charset named by the response headers, or in utf-8 if they name none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
 
     /**
      * Turns lines of the form Name: value into a map, trimming the value. A line without a colon
@@ -263,7 +303,8 @@
 
     /**
      * statusCode is the HTTP status on success or one of the negative codes from the error
-     * listener; headers is null on failure.
+     * listener; headers is null on failure. The head of a server reply attached to a failure
+     * always has the HTTP status and the headers the server sent.
      */
     public static class ProxyResponseHead {
         public int statusCode;
@@ -288,10 +329,14 @@
 
     /**
      * responseBody is the decoded body text on success and stays null on failure.
+     * serverReply is set only on a failure that the server answered, and holds that answer. For
+     * example, a 404 with a JSON body gives a head with status -2 and a null responseBody here,
+     * while serverReply has status 404, the reply headers and the JSON text.
      */
     public static class ProxyResponse {
         public ProxyResponseHead head;
         public String responseBody;
+        public ProxyResponse serverReply;
 
         public ProxyResponseHead getHead() {
             return head;
@@ -308,5 +353,17 @@
         public void setResponseBody(String responseBody) {
             this.responseBody = responseBody;
         }
+
+        /**
+         * Returns null on success, and on failures where no answer arrived. The text inside the
+         * reply is null if its charset is unknown.
+         */
+        public ProxyResponse getServerReply() {
+            return serverReply;
+        }
+
+        public void setServerReply(ProxyResponse serverReply) {
+            this.serverReply = serverReply;
+        }
     }
 }
